The reporting helper `sendPlaceStatus` is one long block that does three jobs at once: it gathers the request parameters, formats the os and device fields, and builds the place-id JSON. The field limits of 16 and 32 appear as bare numbers in several spots. Separately, `getActiveAccess` and `getRegistered` repeat the same locked walk over the registry and differ in a single condition. This should be simpler to read and to test. The request sent to the server and the lists both methods return must stay exactly as they are today.

Two parts of this class carry needless bulk, and neither touches the time-window logic or the stored record. The first is the pair of static listing methods. `getActiveAccess` takes the registry lock, walks the `SparseArray` by index, fetches each entry through `AccessCheck.registry.get(AccessCheck.registry.keyAt(i))` and keeps it when `hasAccess()` is true. `getRegistered` does the same walk with `registry.get(registry.keyAt(i))` and keeps every entry. The two loops are identical apart from that one filter.

The second is `sendPlaceStatus`. Between reading the build properties and filling the parameter map, it prefixes the release with "Android-" and cuts it to 16 characters. It then works through the device field: it builds the screen part as ";" plus `AppConfig.getScreenBucket()`, computes `max` as 32 minus that length, and branches on whether the model fits. When the model fits, it computes `idx` as 32 minus the combined length and either prepends the whole manufacturer, prepends a cut manufacturer, or prepends nothing. Later the method fills a `JSONArray` from the id array inline. The only way to check any of this formatting is to send a request and read the parameters back. The limits 16 and 32 are each written out twice, with nothing tying them together.

For the listing methods I plan one private static helper, `snapshot(boolean activeOnly)`. It takes the registry lock, walks the entries and adds each check when `activeOnly` is false or `hasAccess()` is true. `getActiveAccess` becomes `return snapshot(true)` and `getRegistered` becomes `return snapshot(false)`. Both keep their raw `ArrayList` return type. One caller assigns the result to `ArrayList<AccessCheck>`, another reads it as `List<?>`, and a third iterates it as `Object`, so a generic signature would be a needless change. The raw type already satisfies all three.

Inside the helper I read entries with `registry.valueAt(i)` rather than `get(keyAt(i))`. Slots are unique keys, and the registry only ever stores `this`, never null. So looking a key up again returns exactly the value at that index, and the result is the same. The `hasAccess()` call still runs while the lock is held, exactly as before. That matters because the method can record the start of a grace week and save state, and the existing comment about that stays in `getActiveAccess`.

For the reporting method I plan three private static helpers: `formatOsName(String release)`, `formatDeviceName(String model, String manu, String scr)` and `toJsonList(int[] ids)`. I also plan two constants, `MAX_OS_LENGTH` at 16 and `MAX_DEVICE_LENGTH` at 32, placed next to the registry field. The device helper takes the screen part already prefixed with ";", built by the caller as `";"+ AppConfig.getScreenBucket()`. The string concatenation in the original works whatever type the screen bucket returns, and I prefer not to pin that type in a helper's signature.

I considered other ways to simplify the method. One is to keep the existing variables and only hoist the numbers into constants. That leaves the formatting tangled into parameter collection and still untestable in isolation. Another is to fold the repeated `SessionState.getInstance()` calls and the two bare `App.getInstance().getConfig()` calls into one. That would rest on assumptions about those calls that I have no reason to make, and it is not the duplication I am after, so those lines stay as they are. Call order is also preserved. The release, model and manufacturer are still read before `getScreenBucket()`, which in turn runs before the locale, country and udid lookups.

The device helper inverts the outer branch so the early case returns first. The original tests `device.length()<max` and truncates otherwise. The helper tests `model.length()>=max` and returns `model.substring(0,max)+scr`, which covers exactly the same inputs. In the fitting case it joins model and screen part, computes `idx` as `MAX_DEVICE_LENGTH` minus that length, and returns one of three results. If `idx` is greater than the manufacturer length, it prepends the full manufacturer and ";". Otherwise, if `idx` is greater than 3, it prepends the first `idx-1` characters of the manufacturer and ";". In every other case it returns the model and screen part alone. The original's empty `int idx;` declaration and the extra blank line inside the branch disappear.

Here is the worked example from the existing comment, with a 6-character screen part. `max` is 26. Model "ABC-12" is 6 characters, under 26, so model plus screen part gives 12 characters and `idx` is 20. Manufacturer "Maker" is 5 characters and 20 > 5, so the result is "Maker;ABC-12" followed by the screen part, 18 characters in all. The old and new code both give exactly that.

A second example exercises the cut. Take a 20-character model with the same 6-character screen part. 20 is under 26, so the combined string is 26 characters and `idx` is 6. With the 12-character manufacturer "Manufacturer", 6 > 12 is false and 6 > 3 is true. The first 5 characters, "Manuf", are joined with ";" to the 26 characters, giving exactly 32. A 30-character model takes the other path: 30 is at least 26, so it is cut to 26 and the screen part is appended, again 32. The old branches produce the same three strings.

The os helper is a one-liner in spirit. It prepends "Android-" and cuts to `MAX_OS_LENGTH` when longer. Release "14" gives "Android-14", 10 characters, kept whole. A null release still becomes "Android-null", because the concatenation is unchanged.

Edge cases carry over unchanged because the helpers are called from inside the same `try` block. If the screen part were longer than 32, `max` would be negative and `substring` would throw. It would throw today as well, and the `catch(Throwable)` prints and swallows it in both versions. A null `pdfPlaceIds` is another example. Today the loop throws on `.length` after the parameters up to `appid` are filled and before the HTTP call. `toJsonList` is evaluated at the same point, as the argument to the `pdf_place_id` put, so the request is still skipped in the same way.

The comments describing the formatting move into the helpers alongside the code they explain. The 16 and 32 in them now refer to the constants. The "Example: release 14" and "ABC-12" examples stay word for word, since they remain true. The "exactly 32" remarks for the cut manufacturer and the cut model also still hold. The comment about the JSON text such as [12,34] stays at the call site, because the output of `toJsonList` is still `JSONArray.toString()` of the ints in order.

Nothing else in the class needs to change to support this. The parameter keys, the `abotype` and `status` values, the URL lookup and the call to `HttpHelper.fetchTextWithHeaders` are untouched. `getActiveAccess` and `getRegistered` keep their names and visibility. The registry field, the stored record layout under slot plus 10000, and all the access timing logic are deliberately left as they are.

A test should exercise the device formatter at its boundaries. That means a model whose length is `max-1` against one of exactly `max`. It also means combinations giving an `idx` of exactly 3 (no manufacturer) and exactly 4 (one character plus ";"), and a manufacturer whose length equals `idx`, which takes the cut branch because the comparison is strict. For the listing methods, a test should register two checks, one inside its 24-hour window and one never checked. It should then confirm that `getRegistered` returns both and `getActiveAccess` returns only the first.

@@ -69,6 +69,12 @@
     /** The registry. */
     public final static SparseArray<AccessCheck> registry= new SparseArray<AccessCheck>();
     
+    /** The maximum length of the os field sent by sendPlaceStatus. */
+    private final static int MAX_OS_LENGTH= 16;
+    
+    /** The maximum length of the device field sent by sendPlaceStatus. */
+    private final static int MAX_DEVICE_LENGTH= 32;
+    
     
     
     /**
@@ -91,16 +97,7 @@
     public  static ArrayList getActiveAccess(){
         // Returns a snapshot, taken under the registry lock, of the registered checks that pass
         // hasAccess. That call can itself start a grace week and save state.
-        ArrayList ret= new ArrayList();
-        synchronized(AccessCheck.registry){
-            for(int i=0;i<AccessCheck.registry.size();i++){
-                AccessCheck check= AccessCheck.registry.get(AccessCheck.registry.keyAt(i));
-                if(check.hasAccess()){
-                    ret.add(check);
-                }
-            }
-        }
-        return ret;
+        return snapshot(true);
     }
     
     
@@ -400,11 +397,25 @@
      */
     public static ArrayList getRegistered(){
         // Unlike getActiveAccess, this includes every registered check, whatever its access state.
+        return snapshot(false);
+    }
+    
+    /**
+     * Copies the registered checks under the registry lock, keeping only those that pass
+     * hasAccess when activeOnly is set.
+     * 
+     * @param activeOnly
+     *            whether to keep only checks that currently have access
+     * @return the snapshot
+     */
+    private static ArrayList snapshot(boolean activeOnly){
         ArrayList ret= new ArrayList();
         synchronized(registry){
             for(int i=0;i<registry.size();i++){
-                AccessCheck check= registry.get(registry.keyAt(i));
-                ret.add(check);
+                AccessCheck check= registry.valueAt(i);
+                if(!activeOnly || check.hasAccess()){
+                    ret.add(check);
+                }
             }
         }
         return ret;
@@ -441,38 +452,9 @@
 
             String app= AppConfig.instance.version;
             App.getInstance().getConfig();
-            String os=  Build.VERSION.RELEASE;
-            String device= Build.MODEL;
-            String manu= Build.MANUFACTURER ;
-
-            // Example: release "14" gives "Android-14" (10 characters), which is kept whole;
-            // longer values are cut to 16 characters.
-            os= "Android-"+os;
-            if(os.length()>16){
-                os= os.substring(0,16);
-            }
-            // The device field is capped at 32 characters. Example with a 6-character screen part:
-            // max is 26. Model "ABC-12" becomes 12 characters, leaving idx 20, so manufacturer
-            // "Maker" (5 < 20) gives "Maker;ABC-12" plus the screen part.
-            String scr= ";"+ AppConfig.getScreenBucket();
-            int max= 32-scr.length();
-            int idx;
-            if(device.length()<max){
-                device= device+scr;
-                idx = 32-device.length();
-                if(idx>manu.length()){
-                    device= manu+";"+device;
-                } else if(idx>3){
-                    // A manufacturer that is too long is cut to idx-1 characters, so that with ";"
-                    // the result is exactly 32. When idx is 3 or less, no manufacturer is added.
-                    device= manu.substring(0,idx-1)+";"+device;
-                }
-
-            } else {
-                // A model too long to fit is cut to max characters, so the model plus the screen
-                // part is exactly 32.
-                device= device.substring(0,max)+scr;
-            }
+            String os= formatOsName(Build.VERSION.RELEASE);
+            String device= formatDeviceName(Build.MODEL, Build.MANUFACTURER,
+                    ";"+ AppConfig.getScreenBucket());
             
             String lang= Locale.getDefault().toString();
             String country= SessionState.getInstance().getCountry();
@@ -493,12 +475,7 @@
                 params.put("appid",username);
             }
             // The ids are sent as one JSON text such as [12,34].
-            JSONArray array = new JSONArray();
-            for(int i=0; i < pdfPlaceIds.length; i++)
-            {
-                array.put(pdfPlaceIds[i]);
-            }
-            params.put("pdf_place_id",array.toString());
+            params.put("pdf_place_id",toJsonList(pdfPlaceIds));
             
             params.put("abotype","DieZeitAbo");
             params.put("status",(valid ? "1": "0"));
@@ -509,4 +486,71 @@
             thr.printStackTrace();
         }
     }
+    
+    /**
+     * Builds the os field of the place status.
+     * 
+     * @param release
+     *            the os release
+     * @return the os field
+     */
+    private static String formatOsName(String release){
+        // Example: release "14" gives "Android-14" (10 characters), which is kept whole;
+        // longer values are cut to 16 characters.
+        String os= "Android-"+release;
+        if(os.length()>MAX_OS_LENGTH){
+            os= os.substring(0,MAX_OS_LENGTH);
+        }
+        return os;
+    }
+    
+    /**
+     * Builds the device field of the place status from the model, the manufacturer and the
+     * screen part, which starts with ";".
+     * 
+     * @param model
+     *            the device model
+     * @param manu
+     *            the manufacturer
+     * @param scr
+     *            the screen part
+     * @return the device field
+     */
+    private static String formatDeviceName(String model, String manu, String scr){
+        // The device field is capped at 32 characters. Example with a 6-character screen part:
+        // max is 26. Model "ABC-12" becomes 12 characters, leaving idx 20, so manufacturer
+        // "Maker" (5 < 20) gives "Maker;ABC-12" plus the screen part.
+        int max= MAX_DEVICE_LENGTH-scr.length();
+        if(model.length()>=max){
+            // A model too long to fit is cut to max characters, so the model plus the screen
+            // part is exactly 32.
+            return model.substring(0,max)+scr;
+        }
+        String device= model+scr;
+        int idx= MAX_DEVICE_LENGTH-device.length();
+        if(idx>manu.length()){
+            return manu+";"+device;
+        } else if(idx>3){
+            // A manufacturer that is too long is cut to idx-1 characters, so that with ";"
+            // the result is exactly 32. When idx is 3 or less, no manufacturer is added.
+            return manu.substring(0,idx-1)+";"+device;
+        }
+        return device;
+    }
+    
+    /**
+     * Writes the ids as one JSON text.
+     * 
+     * @param ids
+     *            the ids
+     * @return the JSON text
+     */
+    private static String toJsonList(int[] ids){
+        JSONArray array = new JSONArray();
+        for(int i=0; i < ids.length; i++)
+        {
+            array.put(ids[i]);
+        }
+        return array.toString();
+    }
 }
